Every staff report row keeps whatever string objects it is handed for its figures. When those are built at run time, a long report ends up holding many separate copies of the same few texts, chiefly "0" and "null". Building a row should not retain a duplicate for these common values, so that large reports use less memory. The text each row reports, including a missing value, must stay exactly the same.

The constructor takes sixteen strings and stores each reference as it comes. That is harmless for literals, but the activity builds rows in loops over the loaded models and passes at least the id as an empty string concatenated with a value. The figures are probably produced the same way, though that still has to be checked there. A concatenation at run time yields a new String each time, even when the text is one character long. With thirteen figures per row and most of them likely to be zero or missing, the list then keeps many equal objects alive for as long as the report is on screen.

The constructor is the right place to deal with this, because every row passes through it and its signature can stay as it is. I pass the thirteen figures through a small private helper that returns the literal "0" or "null" when the text matches and the argument itself otherwise. The fresh copy is then no longer referenced by the row and can be collected early. It does not avoid the allocation in the caller; it only stops the row from holding on to the result. A side benefit is that a later equals against the same literal succeeds on identity, without looking at characters, but I count that as minor.

The obvious alternative is String.intern() on every figure. It would cover all values, but it costs a lookup in a global table for each figure, including rare ones that gain nothing, and it throws on a null argument. Two comparisons against short literals are cheap and handle null naturally, since the literal is the receiver. I leave id, name and type alone: ids and names mostly differ from row to row, the "0" ids in the activity are already literals, and type is not a figure. The setters also keep storing what they are given, because they change one field of an existing row and are not where a whole report gets built.

Take a bqh argument created at run time with the text "0". Today the row stores that very object, so two hundred such rows hold two hundred objects for this one column. With the helper, all of them point at the one literal, and getBqh still returns text equal to "0". An argument of "17" matches neither literal and is stored as the same object as today. A null argument stays null and is not turned into "null", which matters because the two are different values to any caller.

A test should build a row from new String("0") and new String("null") and assert that the getters return equal text and the same instance as the literals. It should also pass null and an ordinary number and check that both come back unchanged, with a distinct value in each figure so that a swapped assignment would show up. The only thing a caller could notice is object identity, and comparing these strings with == would already be unreliable.

@@ -43,20 +43,20 @@
     public StaffReportListModel(String id, String name, String mflclient, String otherclient, String requriedro, String liveRo, String bqh, String ch, String bh, String cqh, String livebranch, String otherstaff, String type, String toDayShortRo, String toDayLiveRo, String shortstaff) {
         this.id = id;
         this.name = name;
-        this.mflclient = mflclient;
-        this.otherclient = otherclient;
-        this.requriedro = requriedro;
-        this.liveRo = liveRo;
-        this.bqh = bqh;
-        this.ch = ch;
-        this.bh = bh;
-        this.cqh = cqh;
-        this.livebranch = livebranch;
-        this.otherstaff = otherstaff;
+        this.mflclient = shareFigure(mflclient);
+        this.otherclient = shareFigure(otherclient);
+        this.requriedro = shareFigure(requriedro);
+        this.liveRo = shareFigure(liveRo);
+        this.bqh = shareFigure(bqh);
+        this.ch = shareFigure(ch);
+        this.bh = shareFigure(bh);
+        this.cqh = shareFigure(cqh);
+        this.livebranch = shareFigure(livebranch);
+        this.otherstaff = shareFigure(otherstaff);
         this.type = type;
-        this.toDayShortRo = toDayShortRo;
-        this.toDayLiveRo = toDayLiveRo;
-        this.shortstaff = shortstaff;
+        this.toDayShortRo = shareFigure(toDayShortRo);
+        this.toDayLiveRo = shareFigure(toDayLiveRo);
+        this.shortstaff = shareFigure(shortstaff);
     }
 
     public String getId() {
@@ -206,4 +206,18 @@
         this.shortstaff = shortstaff;
         return this;
     }
+
+    /**
+     * Swaps the two most common figure texts for their literals, so a long report does not keep a
+     * separate copy in every row. Any other value, null included, is returned as given.
+     */
+    private static String shareFigure(String figure) {
+        if ("0".equals(figure)) {
+            return "0";
+        }
+        if ("null".equals(figure)) {
+            return "null";
+        }
+        return figure;
+    }
 }
